The approval detail screen can only be opened with a full approval record passed in the intent. Places that know only a record's guid, such as a message or notification about an approval, cannot open it: without the record the screen crashes as soon as it reads the status. The screen should also open when given just a guid, with an optional status text. When no status is known, no status label should be shown. Opening it with neither a record nor a guid should close it quietly instead of crashing. Opening it with a full record should behave as it does now.

Today initData reads the "type" extra and casts the "approve" extra to ApproveBean. It sets the title from the type and fills the name from ConfigUtils.getUser(). After that it reads two values from approveBean: approveBean.getApproveString() fills and colours tvGroup, and approveBean.getGuid() is passed with the type to ApproveDetailFragment.newInstance. The fragment only ever receives the guid and the type, never the whole record. The record matters to this screen for exactly two values, the guid and the status string. That is why a guid-only entry point is cheap to support: nothing else in the screen needs the record.

The gap is that the record is mandatory, and the header comment says so. A caller that holds only a guid cannot build an ApproveBean by hand in any sensible way. If it sends the intent without the "approve" extra, getSerializableExtra returns null and the first approveBean.getApproveString() call throws a NullPointerException. Take an intent with type "请假" and a guid "abc" but no record. Today the title is set to "请假详情", and then the activity crashes at tvGroup.setText before the fragment is ever added.

My plan is to resolve the two values into fields, guid and status, before any view work. If a record is present, both come from it exactly as now. If not, they come from a "guid" extra and a "status" extra. I expose those two key names as public constants, together with a small static intent builder. Callers then do not have to repeat string literals that this class owns. The existing "approve" and "type" keys keep their names, so the list fragment that calls intent.setClass with this activity keeps working without any change. The test that opens this activity through MainJobs does too.

I considered making the fragment fetch everything and dropping the record extra altogether. But the fragment already takes only the guid, and the status label belongs to this screen's header. Requiring a network round trip just to colour a label would make the common path worse. Keeping the record as the preferred source and the extras as a fallback changes nothing for existing callers.

The status colouring is currently inline and calls approveBean.getApproveString() up to three times. I move it into a private showStatus method that takes the resolved status. The mapping stays as it is: "已撤销" is gray, "审批不通过" and "不确认" use md_red_600, and anything else uses md_blue_600. Within the method the comment describing that mapping stays true. The only new case is a null status. The method then sets tvGroup to View.GONE, because a guid-only caller may not know the status and an empty coloured label would look broken. A non-null status sets the view back to VISIBLE explicitly. This needs the android.view.View import, and the intent builder needs android.content.Context.

There are edge cases around missing values. With no record and no guid there is nothing to load, so I call finish() and return before the title, header and fragment are touched. I keep that check inside the no-record branch on purpose. A record whose getGuid() returns null is still handed to the fragment as before, so this change does not alter behaviour for full records. One visible difference remains for full records: a record whose status string is null used to crash at equals, and now it simply hides the label. I think that is an acceptable consequence of routing both paths through the same method. A null type still yields "null详情" as the title, as it does today. Fixing that is not part of this task.

Here are two examples. First, an intent carrying a record with status "不确认" and guid "g1", plus type "加班". Today and afterwards the title reads "加班详情", the label shows "不确认" in md_red_600, and the fragment is created for "g1" and "加班". Second, an intent built by the new builder with guid "abc", type "请假" and a null status. Today it crashes. Afterwards the title reads "请假详情", the status label is gone, and the fragment is created for "abc" and "请假". If the same intent carries status "已撤销", the label shows it in gray.

The header comment currently says the screen takes the record as the "approve" extra. The comment in initData says that extra is required. Both become false and need rewording to describe the record-or-guid rule. The fragment comment stays accurate once it passes the resolved guid. The onActivityResult logic is untouched.

A test should pin down several cases. Opening with only the guid extra adds the fragment and hides the status view. Opening with the guid and a status shows that text with the mapped colour. Opening with neither extra finishes the activity without throwing. Opening with a full record still behaves as before. Whether MainJobs can start the activity with custom extras probably still has to be checked before writing those cases.

@@ -1,13 +1,16 @@
 /*
- * Shows one approval record, passed as the serializable "approve" extra. The screen has a user
- * header, the record's status text coloured by status, and an ApproveDetailFragment built from the
- * record's guid and the "type" extra. When a child activity started with request code 1 returns
- * RESULT_OK, this screen closes as well.
+ * Shows one approval record. The record is normally passed as the serializable "approve" extra;
+ * when only its guid is known, the "guid" extra with an optional "status" extra opens the same
+ * screen. The screen has a user header, the status text coloured by status (hidden when no status
+ * is known), and an ApproveDetailFragment built from the guid and the "type" extra. When a child
+ * activity started with request code 1 returns RESULT_OK, this screen closes as well.
  */
 package com.normelia.module.attendance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +26,28 @@
 public class ApproveDetailActivity extends WGAActivity {
 
 
+    public static final String EXTRA_GUID = "guid";
+    public static final String EXTRA_STATUS = "status";
+
     private HeaderImageView ivAvatar;
     private TextView nameTv;
     private TextView tvGroup;
     private String type;
     private ApproveBean approveBean;
+    private String guid;
+    private String status;
+
+    /**
+     * Builds an intent that opens the detail of a record known only by its guid. The status may be
+     * null, in which case no status text is shown.
+     */
+    public static Intent newIntent(Context context, String guid, String type, String status) {
+        Intent intent = new Intent(context, ApproveDetailActivity.class);
+        intent.putExtra(EXTRA_GUID, guid);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int intiLayout() {
@@ -44,27 +64,48 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
-        // The record extra is required, because its status string and guid are read below.
+        // A full record extra wins; without it the guid and optional status extras are used.
         approveBean = (ApproveBean) getIntent().getSerializableExtra("approve");
+        if (approveBean != null) {
+            guid = approveBean.getGuid();
+            status = approveBean.getApproveString();
+        } else {
+            guid = getIntent().getStringExtra(EXTRA_GUID);
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+            if (guid == null) {
+                // Neither a record nor a guid: there is nothing to show.
+                finish();
+                return;
+            }
+        }
         setTitle(String.format("%s详情", type));
         SysUser user = ConfigUtils.getUser();
 
         nameTv.setText(user.getC_Name() != null ? user.getC_Name() : "");
-        tvGroup.setText(approveBean.getApproveString());
+        showStatus(status);
+        ConfigUtils.loadHeader(ivAvatar, user);
+        // The fragment gets only the guid and the type, not the whole record.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, ApproveDetailFragment.newInstance(guid, type)).commitAllowingStateLoss();
+
+
+    }
+
+    private void showStatus(String status) {
+        if (status == null) {
+            tvGroup.setVisibility(View.GONE);
+            return;
+        }
+        tvGroup.setVisibility(View.VISIBLE);
+        tvGroup.setText(status);
         // The status colour is chosen as follows: "已撤销" is gray, "审批不通过" and "不确认" are red, and
         // any other status is blue.
-        if (approveBean.getApproveString().equals("已撤销")) {
+        if (status.equals("已撤销")) {
             tvGroup.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        } else if (approveBean.getApproveString().equals("审批不通过") ||  approveBean.getApproveString().equals("不确认")){
+        } else if (status.equals("审批不通过") || status.equals("不确认")) {
             tvGroup.setTextColor(ContextCompat.getColor(this, R.color.md_red_600));
         } else {
             tvGroup.setTextColor(ContextCompat.getColor(this, R.color.md_blue_600));
         }
-        ConfigUtils.loadHeader(ivAvatar, user);
-        // The fragment gets only the guid and the type, not the whole record.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, ApproveDetailFragment.newInstance(approveBean.getGuid(), type)).commitAllowingStateLoss();
-
-
     }
 
     @Override
